When saving a scoring event fails, its order number is already spent and nothing records which event on which stream was lost. Leave a diagnostic trace of the failure that identifies both, so gaps in a game's event sequence can be explained. Callers should still receive the same error.

pushEvent numbers an event from eventsCount, advances the counter immediately, and returns whatever repository.saveStream gives back. The comment there already admits that the counter moves whether or not the save succeeds. So a failed save can leave a hole in the sequence, and this class says nothing about it. The subscriber gets a Throwable, but the order number lives only in the Event and the private counter, so whoever handles the error has no ready way to tell which event is missing.

I want the record made here, because this method knows both the order and the stream. Moving the increment into a success callback would look like a cure for the hole, but two events pushed before the first save finishes would then share a number. The numbering stays as it is and only the failure becomes visible. doOnError suits that: it observes the error and passes it on, whereas an onError handler that returns a fallback would hide the failure from callers. I use java.util.logging, at warning level with the Throwable attached, so the cause and its stack trace are kept.

The callback may run after further events have been pushed, so reading eventsCount inside it could name the wrong event. I take the order and the stream id into locals before the counter moves. Say eventsCount is 3 and the stream id is "abc". Today a failing save delivers its error and the counter sits at 4, with no trace from this class. Afterwards the same error arrives and the counter is still 4, but a warning names order 3 of stream abc and says the event after it takes order 4. A successful save logs nothing.

A test should have the repository return Observable.error, then check that the subscriber receives that same Throwable, that one warning carries the order and stream id, and that the next push takes the following number. A second case should push two events before failing the first, and expect the first one's order in the message. An exception thrown directly by saveStream, before it returns an Observable, still goes straight to the caller without a log entry.

@@ -25,12 +25,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
 
 public class RepositoryStreamStore implements StreamStore {
+    private static final Logger LOGGER = Logger.getLogger(RepositoryStreamStore.class.getName());
+
     private Stream stream;
     private StreamState streamState;
     private Game game;
@@ -119,7 +123,9 @@
         // The event takes the current count as its order before the counter moves, so a fresh
         // stream gets orders 0, 1, 2 and so on. The counter advances when this method is called,
         // whether or not the returned save later succeeds.
-        Event event = makeEvent(se, stream, repository, eventsCount);
+        final int order = eventsCount;
+        final String streamId = stream.getId();
+        Event event = makeEvent(se, stream, repository, order);
         eventsCount++;
 
         // Raises the stream's recorded major version to at least 4 and leaves higher values alone.
@@ -127,7 +133,14 @@
             stream.setSabertoothMajorVersion(4);
         }
 
-        return repository.saveStream(stream, Arrays.asList(event));
+        // A failed save can leave a hole in the order sequence, so the log names the event that
+        // was not saved. The error itself still reaches the subscriber.
+        return repository.saveStream(stream, Arrays.asList(event))
+                .doOnError(error -> LOGGER.log(
+                        Level.WARNING,
+                        "Could not save event with order " + order + " of stream " + streamId
+                                + "; the event after it takes order " + (order + 1),
+                        error));
     }
 
     @Override
